When the platform stops delivering input partway through a press, for example because the window loses focus while a key or finger is down, the input manager never hears the matching up. The key then stays in the pressed set, its modifier bit stays set, and the pointer stays listed as down indefinitely. Platform handlers need one call they can make at such moments, `releaseAll(time)`, that ends everything still held. The game should see this as ordinary key-up and pointer-cancel events, so scenes unwind their state the same way they would for real input.

Today the only way an entry leaves the pressed-key set is a key event of type 2 reaching `releaseKey`. The only way a pointer leaves the pointer table is a pointer event of type 32 or 1024 reaching `removePointer`. Both depend entirely on the platform sending the up. If it never does, because focus moved to another window or the activity was paused mid-gesture, then `isPressed` keeps answering true and `hasModifier` keeps reporting the bit. `getPointers` also keeps listing a pointer that is no longer on the screen. Callers poll `isPressed(65536)` and `isPressed(65539)` to steer continuous movement and check `hasModifier(32)` for alt, so a lost up means the game keeps moving or keeps acting as if alt were held.

The file has no reset path at all. The subclass cannot repair this itself, because the key array, the modifier bits and the pointer table are private. So the fix belongs here, as a protected method a platform handler calls when it knows input has been interrupted.

I want the forced release to look like real input to the rest of the game. It should not just silently clear the arrays. Scenes that react to a key-up or a pointer cancel, for example to stop a drag, should see those events. So for each held key the method goes through `submitKeyEvent` with type 2, and for each pointer that is down it goes through `submitPointerEvent` with type 1024. That reuses the existing bookkeeping: `releaseKey` clears the modifier bit, `removePointer` drops the pointer after posting, and every event lands in the queue in order. I use cancel rather than up on purpose. An up of type 32 would run the tap check and could post a spurious tap of type 256. A cancel never does. Phase and controller are passed as 0. The base submit methods do not read them.

Pointers are the awkward part. `submitPointerEvent` needs x and y, and those go into `pointer.update`, which probably records them as the pointer's position. Passing zeros would move the pointer to the corner in its final cancel event. The manager does not keep the last reported coordinates anywhere. So I keep two float arrays, `pointerX` and `pointerY`, index-aligned with `pointers`. They are written on every pointer event, grown together in `addPointer`, and moved together in `removePointer` when the last entry fills a freed slot. To write them I need the slot index rather than just the `Pointer`, so `findPointer` becomes `indexOfPointer`. It returns the index or -1, and `submitPointerEvent` picks the pointer out of the array by that index. A new pointer always lands at `pointerCount - 1`.

Both loops take the last entry each time. `releaseKey` fills a gap with the last key, and `removePointer` fills a gap with the last pointer, so taking the last entry means no entry is ever shuffled during the loop. The submit methods are protected and can be overridden, and an override might not call through. If the loops were plain `while (count > 0)` loops, such an override would spin forever. So each loop is also bounded by the count it started with. That gives one pass over what was held, however a subclass behaves.

An example. Suppose 65536 (hat up) is pressed, then `Integer.MIN_VALUE + 3` (shift, bit 16), and the focus goes away. Today both stay in the set: `isPressed(65536)` is true and `hasModifier(16)` is true until the platform happens to send ups. With `releaseAll(t)`, two type-2 events are queued, shift first because it is the last entry, then 65536. Afterwards `pressedCount` is 0 and `hasModifier(16)` is false.

A second example. Pointer 3 goes down at (100, 100) and moves to (140, 120), then the gesture is lost. Today it stays in `getPointers`. If id 3 is reused later, `submitPointerEvent` finds the stale pointer and updates it rather than starting fresh. With the new method, one event of type 1024 is posted for pointer 3 at (140, 120), with no tap, and the pointer is removed.

There are some edge cases. If nothing is held, both loops do nothing, no events are posted and `lastInputTime` is untouched. If something is released, each submit sets `lastInputTime` to the given time, so `isRecentlyActive` turns true for that update. That is consistent with the events being in the queue. Keys that are only modifiers, and hat codes, go through the same path as any other key. The class comment at the top gets a sentence about the new entry point, and the pointer coordinate fields get their own comment about the alignment with `pointers`.

A test should cover several things. Hold two keys including a modifier, call `releaseAll`, and check that `pollEvent` yields two type-2 events with the right codes and that `isPressed` and `hasModifier` are false afterwards. Put two pointers down, move one, remove the other with an up, then call `releaseAll`. This checks that the cancel carries the moved coordinates even after `removePointer` has shifted an entry into a lower slot. It should also check that no type-256 event is queued and that `getPointers` is empty. Finally, it should check that more than four pointers still grow the coordinate arrays together with `pointers`.

@@ -4,7 +4,8 @@
  * lastInputTime, adjusts the key set, modifier bits or pointer table, and posts one or more
  * events, which the frame loop drains with pollEvent. update starts a new frame time that
  * isRecentlyActive compares against. Pressed keys, pointers and the queue are growable arrays kept
- * dense by their count fields.
+ * dense by their count fields. When the platform stops delivering input partway through a press,
+ * for instance on focus loss, a subclass calls releaseAll to end every held key and pointer.
  */
 package input;
 
@@ -69,6 +70,12 @@
 	private Pointer[] pointers = new Pointer[4];
 	private int pointerCount;
 	/**
+	 * The last screen position reported for each pointer, kept at the same index as pointers so a
+	 * forced cancel can repeat it.
+	 */
+	private float[] pointerX = new float[4];
+	private float[] pointerY = new float[4];
+	/**
 	 * The oldest event sits at index 0, and queued counts the occupied slots.
 	 */
 	private GameEvent[] queue = new GameEvent[16];
@@ -245,12 +252,18 @@
 		lastInputTime = time;
 		// A pointer with an unknown id is created on whatever event arrives first, not only on a
 		// press.
-		Pointer pointer = findPointer(id);
-		if (pointer == null) {
+		int slot = indexOfPointer(id);
+		Pointer pointer;
+		if (slot == -1) {
 			pointer = new Pointer(id);
 			addPointer(pointer);
+			slot = pointerCount - 1;
+		} else {
+			pointer = pointers[slot];
 		}
 		pointer.update(type, time, x, y);
+		pointerX[slot] = x;
+		pointerY[slot] = y;
 
 		// Example: down at (100, 100) and up at (110, 95) stay within 16 pixels on each axis, so a
 		// tap is posted; an up at (120, 100) is 20 away on x and posts none.
@@ -307,6 +320,24 @@
 	}
 
 	/**
+	 * Ends all input that is still held, for when the platform stops delivering events, such as
+	 * when the window loses focus: every held key gets a key-up (type 2) and every pointer that is
+	 * down a cancel (type 1024) at its last position, all stamped with time. A cancel never posts a
+	 * tap.
+	 */
+	protected void releaseAll(long time) {
+		// Each submit removes the entry it ends, so the loops take the last entry; the starting
+		// count bounds them in case an override does not remove it.
+		for (int n = pressedCount; n > 0 && pressedCount > 0; n--) {
+			submitKeyEvent(2, time, 0, 0, pressedKeys[pressedCount - 1]);
+		}
+		for (int n = pointerCount; n > 0 && pointerCount > 0; n--) {
+			int last = pointerCount - 1;
+			submitPointerEvent(1024, time, 0, 0, pointers[last].getId(), pointerX[last], pointerY[last], 0);
+		}
+	}
+
+	/**
 	 * Takes the oldest queued event off the queue, or null when none is queued. The frame loop
 	 * hands each one to the scenes.
 	 */
@@ -373,13 +404,13 @@
 		return n >= 1 && n <= 4 ? 1 << (n + 1) : 0;
 	}
 
-	private Pointer findPointer(int id) {
+	private int indexOfPointer(int id) {
 		for (int i = 0; i < pointerCount; i++) {
 			if (pointers[i].getId() == id) {
-				return pointers[i];
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void addPointer(Pointer pointer) {
@@ -387,6 +418,12 @@
 			Pointer[] grown = new Pointer[pointerCount * 2];
 			System.arraycopy(pointers, 0, grown, 0, pointerCount);
 			pointers = grown;
+			float[] grownX = new float[pointerCount * 2];
+			System.arraycopy(pointerX, 0, grownX, 0, pointerCount);
+			pointerX = grownX;
+			float[] grownY = new float[pointerCount * 2];
+			System.arraycopy(pointerY, 0, grownY, 0, pointerCount);
+			pointerY = grownY;
 		}
 		pointers[pointerCount++] = pointer;
 	}
@@ -394,8 +431,11 @@
 	private void removePointer(Pointer pointer) {
 		for (int i = 0; i < pointerCount; i++) {
 			if (pointers[i] == pointer) {
-				// Moves the last pointer into the freed slot and clears the old last slot.
+				// Moves the last pointer and its position into the freed slot and clears the old
+				// last slot.
 				pointers[i] = pointers[--pointerCount];
+				pointerX[i] = pointerX[pointerCount];
+				pointerY[i] = pointerY[pointerCount];
 				pointers[pointerCount] = null;
 				return;
 			}
